The frozen-funds screen crashes when the server sends a daily-product frozen amount that is not a plain number, such as "--". Empty or zero amounts should still hide that row, but other text should be shown as sent instead of taking down the screen.

At present, `showFrozenData` reads `ririying_frozen` with `optString` and runs two checks. The first hides the row and sets the text to "0.00" when the string is empty. The second calls `Double.parseDouble` on any non-empty value and hides the row when the result is zero. The comment above that check already admits the weakness: it only works when the amount is a number string. `parseDouble` throws `NumberFormatException` for text like "--" or "1,234.56". That is an unchecked exception, and the surrounding `catch` only handles `JSONException`, so it escapes `showFrozenData`. Because `showFrozenData` runs from `initViews`, the whole activity fails to open over one cosmetic field.

I could widen the existing catch to include `NumberFormatException`. But an exception thrown from the second check would then jump past everything after it, and it would wrongly mix a parse problem with a JSON problem. It is cleaner to decide "is this amount zero?" in one small private helper. The helper treats empty text as zero, parses anything else, and treats unparseable text as not zero. The two separate ifs then collapse into one condition. I also read `ririying_frozen` once into a local instead of calling `optString` four times.

Edge cases. An empty string still hides the row and shows "0.00", as today. `parseDouble` already tolerates surrounding whitespace, so " 0 " still counts as zero. Text that is not a number now leaves the row visible and shows the raw text. I choose that over hiding it, because hiding could conceal a real frozen balance that the server formats differently. The class header and the field comment say the row is hidden when the amount is empty or zero, and that stays true. The inline comment about needing a number string becomes false, so I replace it. A test should pin down "", "0.00", "12.50" and "--".

Examples: with "0.00", both the current and the new code hide the row and set "0.00". With "--", the current code throws `NumberFormatException` during `initViews`. The new code shows "--" and keeps the row visible.

@@ -77,19 +77,13 @@
                 JSONObject jsonObject = new JSONObject(encryptData);
                 investText.setText(jsonObject.optString("invest_frozen"));
                 withdrawText.setText(jsonObject.optString("withdraw_frozen"));
-                ririyingText.setText(jsonObject.optString("ririying_frozen"));
+                String ririyingFrozen = jsonObject.optString("ririying_frozen");
+                ririyingText.setText(ririyingFrozen);
 
-                if (TextUtils.isEmpty(jsonObject.optString("ririying_frozen"))) {
-                    ririyingLayout.setVisibility(View.GONE);
-                    ririyingText.setText("0.00");
-                }
-
-                // The amount has to be a number string for this check. For example, "0.00" parses
-                // to 0.0, so the row is hidden and the text reset to "0.00", while "12.50" keeps
-                // the row visible.
-                if (!TextUtils.isEmpty(jsonObject.optString("ririying_frozen"))
-                        && Double.parseDouble(jsonObject
-                        .optString("ririying_frozen")) == 0) {
+                // An empty amount, or one that parses to zero such as "0.00", hides the row and
+                // resets the text to "0.00". "12.50" keeps the row visible, and text that is not
+                // a number, such as "--", is shown as sent instead of failing the parse.
+                if (isZeroAmount(ririyingFrozen)) {
                     ririyingLayout.setVisibility(View.GONE);
                     ririyingText.setText("0.00");
                 }
@@ -99,6 +93,21 @@
 
         }
 
+    }
+
+    /**
+     * Whether a frozen amount counts as zero: empty text, or a number equal to zero. Text that is
+     * not a number does not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void queryFrozenData() {
